The ticket image list can only open an item or capture a new one. A wrong or unwanted photo or video cannot be removed from the ticket, so it stays listed and attached. Users need a confirmed way to delete a single item from this list.

RefreshImageListing builds the list from every file in the image and video directories whose name contains the ticket number between dots. It then sets a fresh ImageArrayAdapter and an item click listener that opens ViewSingleImage. Nothing else is wired to the ListView. Any misfired or duplicate capture stays in the directory, and because the list is rebuilt from the directory on every resume, it keeps showing up on the ticket. The file name is built from the unit id, ticket number and a timestamp, so the user cannot easily get rid of it another way.

A long press on a row is the natural gesture, because a plain tap already means "view". I register an OnItemLongClickListener next to the click listener in the same refresh method, so it is attached to the same adapter instance. It reads image_adapter.getItem(position) at press time, the same way the click listener does. Deleting from the row view inside the adapter would mix UI actions into getView, so I keep it out of there. A small private method shows a DialogHelper.showConfirmDialog asking to delete the named file. On confirm it calls File.delete() and shows DialogHelper.showErrorDialog if that returns false. After that it calls RefreshImageListing, so the list reflects the directory again. The cancel button gets a no-op callback rather than null, because I cannot be sure DialogHelper accepts a null callback. The listener returns true so the press is consumed.

Because deletion ends in RefreshImageListing, deleting the last matching file leaves the adapter empty. The existing "No Images" prompt then appears, offering a capture or closing the activity. That is consistent with opening the screen on a ticket with no images. Videos live in the same list, so they can be deleted the same way.

For example, with ticket 1234 and files U7.1234.a.jpg and U7.1234.b.mp4, a long press on the second row currently does nothing. With the listener in place, it asks "Delete U7.1234.b.mp4 from this ticket?". On confirm the file is removed and the list shows only U7.1234.a.jpg. A test should check that declining leaves the file in place and the listing unchanged, and that a failed delete shows the error and keeps the row.

@@ -265,6 +265,17 @@
             }
         });
 
+        // A long press offers to delete the pressed photo or video from the device.
+        image_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                confirmDeleteImage(image_adapter.getItem(position));
+                return true;
+            }
+        });
+
         // Notify the user that there are no images and ask if they would like to add one.
         if(image_adapter.getCount() == 0)
         {
@@ -306,6 +317,32 @@
         }
     }
 
+    private void confirmDeleteImage(final File file)
+    {
+        // After deleting, the listing is rebuilt; removing the last file brings up the
+        // "No Images" prompt as on an empty ticket.
+        DialogHelper.showConfirmDialog(ViewTicketImages.this,
+                "Delete Image",
+                "Delete " + file.getName() + " from this ticket?",
+                new DialogHelper.DialogButtonClick()
+                {
+                    @Override
+                    public void onClick()
+                    {
+                        if(!file.delete())
+                        {
+                            DialogHelper.showErrorDialog(ViewTicketImages.this, "Error",
+                                    "Unable to delete " + file.getName());
+                        }
+                        RefreshImageListing();
+                    }
+                }, new DialogHelper.DialogButtonClick()
+                {
+                    @Override
+                    public void onClick() {}
+                });
+    }
+
     private class ImageArrayAdapter extends ArrayAdapter<File>
     {
         LayoutInflater mInflater;
